When the span of added views is measured against a first existing view, a view whose bottom reaches past that view's top is dropped from the height entirely. Its top still counts toward the start of the span. So a view that straddles the cutoff adds nothing, and the scroll correction can come out too small.

Callers that want such a view to count up to the cutoff need a way to ask for that. The current result must stay the default, so the existing scroll-correction call sites behave exactly as they do now.

`getViewsHeight` first works out a cutoff, `maxView`. That is the top of `m_firstExistingView` relative to `m_commonBaseView`, or `Integer.MAX_VALUE` when there is no first existing view. It then walks the views in one of two ways. In position mode it reads the stored top and bottom pairs. Otherwise it measures the stored `View` objects afresh.

Both loops share one rule. A top lowers `min` whenever it is smaller than the current `min`. A bottom only raises `max` when `bottom <= maxView`. When nothing qualifies, `max` stays 0, and the final expression returns 0 instead of `max - min`.

The weakness is the view that straddles the cutoff: it starts above the first existing view and ends below it. Its top pulls `min` up to where the added block begins, but its bottom is ignored. The part of it that lies above the cutoff therefore counts for nothing.

Take the example in the existing comment. There are two views, with tops 10 and 60 and bottoms 50 and 100, and the first existing view sits at 80. Today `max` is 50, `min` is 10 and the height is 40. Yet the second view really occupies 60 to 80 above the cutoff, so the added content spans 10 to 80, which is 70. The scroll offset that callers correct with, as in `correctScrollOffset(-...getViewsHeight())`, is then 30 short.

I do not want to change the default. Several places in the program rely on the current number: item view handlers in position mode, and the chat and activity feed handlers in stored-view mode. Some of them may be relying on the straddling view being skipped on purpose. So the clipping becomes an opt-in switch. It is a boolean field set through a public setter, next to `setFirstExistingView`. It starts false, and the constructor states that explicitly beside `m_count = 0`.

A constructor parameter would be the other obvious way, but it would force every existing `new` call to change or need an overload. A setter matches how the class already lets the first existing view be replaced after construction.

The two loops currently repeat the same `max` condition verbatim. Since the new rule is more involved, I move it into one private helper. It takes the current max, the view's top and bottom, and the cutoff, and returns the new max. Both loops call it, so position mode and stored-view mode cannot drift apart. With clipping off, the helper returns `max` unchanged whenever `bottom > maxView`. Otherwise it returns the larger of `max` and `bottom`. That is exactly `(max < bottom) && (bottom <= maxView)` from today, so the default path is unchanged.

The delicate case is a view that lies wholly below the cutoff. If I clipped its bottom to `maxView` unconditionally, it would report content reaching the first existing view's top even though it contributes nothing above it. So the helper only clips when the top is strictly above the cutoff, that is `top < maxView`. A view with `top >= maxView` keeps today's treatment: its bottom is left out and its top still counts toward `min`.

The top passed in is the one already moved down by the grouping view's top placeholder space height. That is also the top stored in position mode, so both modes decide on the same value. With no first existing view, `maxView` is `Integer.MAX_VALUE`. No bottom can exceed it, so the switch has no effect there. The `max != 0` guard is untouched.

The comments need mending. The inline note in the position loop says a bottom below the cutoff is simply left out, which is no longer always true. The example above the return should show the clipped result as well. With clipping on, that example gives `max` 80, `min` 10 and a height of 70. The header comment also gains a sentence about the option.

A test should pin down several things. With the default, the straddling example still returns 40 in both modes. With clipping on, it returns 70 in both modes. With clipping on, a view whose top is at or below the cutoff still adds nothing to `max`. And with no first existing view, the setting makes no difference.

@@ -3,7 +3,8 @@
  * the top of a first existing view. In position mode each view's top and bottom are recorded when
  * it is added. Otherwise the views are stored and measured on each getViewsHeight call, so their
  * layout at that time is used. For grouping views the top is moved down by the top placeholder's
- * space height.
+ * space height. Optionally a view that starts above the first existing view but ends below its top
+ * can be counted up to that top instead of being left out.
  */
 package com.n4.framework.view.impl;
 
@@ -20,6 +21,7 @@
 	private int[] m_position;
 	private View m_firstExistingView;
 	private View m_commonBaseView;
+	private boolean m_clipAtFirstExistingView;
 	
 	public N4ScrollOffsetIncrementingViews(boolean recViewPositions, View commonBaseView, View firstExistingView) {
 		if (recViewPositions) {
@@ -33,6 +35,7 @@
 		m_firstExistingView = firstExistingView;
 		m_commonBaseView = commonBaseView;
 		m_count = 0;
+		m_clipAtFirstExistingView = false;
 	}
 
 	public void addView(View view) {
@@ -70,6 +73,15 @@
 		m_firstExistingView = view;
 	}
 
+	/*
+	 * When set, a view whose top lies above the first existing view's top but whose bottom lies
+	 * below it counts up to that top in getViewsHeight. When not set (the default) such a bottom is
+	 * left out.
+	 */
+	public void setClipAtFirstExistingView(boolean clip) {
+		m_clipAtFirstExistingView = clip;
+	}
+
 	public int getViewsHeight() {
 		int min = Integer.MAX_VALUE;
 		int max = 0;
@@ -86,11 +98,9 @@
 					min = top;
 				}
 				int bottom = m_viewPositions[i + 1];
-				// A bottom below the first existing view's top is left out of max, but its top
-				// still counts toward min.
-				if ((max < bottom) && (bottom <= maxView)) {
-					max = bottom;
-				}
+				// A bottom below the first existing view's top is left out of max (or clipped to
+				// that top, see includeBottom), but its top still counts toward min.
+				max = includeBottom(max, top, bottom, maxView);
 			}
 		} else {
 			for (int i=0;i<m_count;++i) {
@@ -107,14 +117,24 @@
 				if (min > top) {
 					min = top;
 				}
-				if ((max < bottom) && (bottom <= maxView)) {
-					max = bottom;
-				}
+				max = includeBottom(max, top, bottom, maxView);
 			}
 		}
 		// Example: tops 10 and 60, bottoms 50 and 100, first existing view at 80: max is 50, min
-		// is 10, and the result is 40. If no bottom qualified, max stays 0 and the result is 0.
+		// is 10, and the result is 40. With clipping set, the second bottom counts as 80, so max is
+		// 80 and the result is 70. If no bottom qualified, max stays 0 and the result is 0.
 		return (max != 0) ? max - min : 0;
+	}
+
+	private int includeBottom(int max, int top, int bottom, int maxView) {
+		if (bottom > maxView) {
+			// Only a view that starts above the cutoff reaches into the measured span.
+			if (!m_clipAtFirstExistingView || (top >= maxView)) {
+				return max;
+			}
+			bottom = maxView;
+		}
+		return (max < bottom) ? bottom : max;
 	}
 	
 }
